The coupon list lets the user tick any number of coupons, but some screens may apply only a fixed number of cash coupons to one order. Today nothing in the list enforces that. Every tap is accepted, and the owning window learns of each over-limit pick only after the checkbox is already ticked. Callers should be able to give an optional maximum when building the list or change it later. Once the maximum is reached, further ticks should be refused and the box left unticked. The caller should get an optional notice of the refusal so it can tell the user. Existing callers that pass no maximum must keep today's unlimited behaviour.

The adapter keeps the checked coupons in mCheckedCoupons, a set it owns. Each bind restores the checkbox from that set and installs a fresh click listener. Inside the listener the CheckBox has already toggled, so isChecked is the new state. The coupon is added to or removed from the set, and then the optional OnItemCheckListener is told the coupon and the new state. No count is checked anywhere. A fourth, tenth or hundredth coupon is accepted as readily as the first. The only party that could object is the listener, and by the time it runs the box shows ticked and the set already holds the coupon.

The missing piece is a cap on the number of simultaneously checked coupons, and the adapter is the right place for it. It already owns the authoritative selection, so it can compare the set size against a maximum before accepting a new check. Doing it in the window that implements onChecked would mean undoing a tick after the fact. The window also has no handle on the row's CheckBox, and the adapter's set would disagree with the window's view. Keeping the rule next to the set keeps one source of truth.

I add a maximum with a public NO_LIMIT value of 0, and any value below 1 is treated as no cap. The existing three-argument constructor stays and delegates with NO_LIMIT, so the window's current call compiles and behaves as before. A four-argument constructor takes the maximum. A setter and getter let a screen change it later, for instance once the order amount is known. Lowering the cap below the number already checked does not uncheck anything. Silently dropping selections the user made is worse than refusing further ones, so only new checks are blocked until the count falls below the cap, and unchecking keeps working. A small private helper answers whether the cap is reached: the maximum is above 0 and the set size is at least the maximum.

In the click handler, the unchecking branch is unchanged. In the checking branch, the helper is consulted before the coupon is added. If the cap is reached, the box is set back to unchecked, the set is left alone, and the handler returns without calling the item listener. That listener's contract is to report a toggle that happened, and this one did not. setChecked does not fire click listeners, so reverting inside onClick does not re-enter the handler.

A refused tick that only flickers back is poor feedback, so the caller needs a way to find out. Extending OnItemCheckListener with a new method would break the window that implements it, and reusing onChecked with false would look exactly like the user unticking a coupon that was never in the set. I add a separate OnCheckLimitListener with one method that receives the refused coupon and the current maximum, so the caller can show a message such as "at most 2 coupons". It is set through its own setter and may stay null, just like the item listener.

Here is an example with a maximum of 2 where the user has ticked coupons A and B and now taps C. Today C's box shows ticked, the set holds three coupons, and onChecked(C, true) is delivered. With the cap, C's box goes back to unticked, the set still holds A and B, onChecked is not called, and onLimitReached(C, 2) goes to the limit listener if one is set. If the user then unticks A, the set becomes {B} and onChecked(A, false) is delivered as today. A following tap on C succeeds, giving {B, C} and onChecked(C, true). With the three-argument constructor the maximum is NO_LIMIT, the helper always answers false, and every path matches the current code.

Recycling needs no extra care. The cap reads only the shared set, and bind still restores each box from that set. A refused coupon is never in the set, so it rebinds unticked. The header comment currently says every toggle updates the set and reports to the listener, which is no longer true for a refused check, so it has to describe the cap and the refusal. The field comment for the maximum states that NO_LIMIT or any value below 1 disables it.

A test should pin down several behaviours. With a cap of 2, a third check is reverted, leaves the set at two, skips onChecked and fires onLimitReached with 2. Unchecking below the cap re-enables checking. Lowering the cap below the current count keeps existing checks but refuses new ones. A cap of 0 or a negative value allows any number of checks. Construction without a maximum behaves exactly like today. The test should also show that a refused tick never reaches OnItemCheckListener even when no limit listener is set.

@@ -3,7 +3,9 @@
  * by the adapter rather than by the rows. Each bind restores the checkbox from that set and
  * installs a click listener tied to the row's current coupon, so checked state follows the coupon
  * through scrolling and recycling. Every toggle updates the set first and then reports the coupon
- * and its new state to the optional listener given at construction.
+ * and its new state to the optional listener given at construction. An optional maximum caps how
+ * many coupons may be checked at once; a check beyond it is undone, the set is left alone, the
+ * item listener is not told, and an optional limit listener is told instead.
  */
 package com.pelvelor.wealth.workbench.android.adapter.coupons;
 
@@ -26,6 +28,18 @@
 
     private OnItemCheckListener mOnItemCheckListener;
 
+    private OnCheckLimitListener mOnCheckLimitListener;
+
+    /**
+     * Value of the maximum that places no cap on checked coupons.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most coupons that may be checked at once; NO_LIMIT or any value below 1 means no cap.
+     */
+    private int mMaxChecked = NO_LIMIT;
+
     /**
      * These are the coupons currently checked. Membership uses CustomerCashCoupon's equals and
      * hashCode.
@@ -36,14 +50,44 @@
         void onChecked(CustomerCashCoupon customerCashCoupon, boolean check);
     }
 
+    public interface OnCheckLimitListener {
+        void onLimitReached(CustomerCashCoupon customerCashCoupon, int maxChecked);
+    }
+
     public CouponsItemAdapter(List<CustomerCashCoupon> items, Context context, OnItemCheckListener listener) {
+        this(items, context, listener, NO_LIMIT);
+    }
+
+    public CouponsItemAdapter(List<CustomerCashCoupon> items, Context context, OnItemCheckListener listener,
+                              int maxChecked) {
         super(items, context);
         mOnItemCheckListener = listener;
+        mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Changes the cap. Coupons already checked stay checked even when they exceed the new cap;
+     * only further checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_check_coupons;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxChecked > 0 && mCheckedCoupons.size() >= mMaxChecked;
     }
 
     @Override
@@ -73,6 +117,16 @@
                     // A CheckBox toggles before its click listener runs, so isChecked here is
                     // already the new state.
                     if (((CheckBox) v).isChecked()) {
+                        // A check past the cap is undone here; setChecked does not fire this click
+                        // listener again, and the item listener is not told of a toggle that did
+                        // not stick.
+                        if (isCheckLimitReached()) {
+                            ((CheckBox) v).setChecked(false);
+                            if (mOnCheckLimitListener != null) {
+                                mOnCheckLimitListener.onLimitReached(cashCoupon, mMaxChecked);
+                            }
+                            return;
+                        }
                         mCheckedCoupons.add(cashCoupon);
                     } else {
                         mCheckedCoupons.remove(cashCoupon);
